Face values describe the sides of a box, but nothing here can turn a value around. Code that draws the same shape facing the other way must pick Left or Right by hand and remember the matching border flag too. Please make it possible to ask for the mirrored faces of a single constant, a flag word or a set of constants, separately for left and right, top and bottom, and front and back. The left and right border flags should follow their faces. Everything else in the value stays as it is, and the input must not change.

The flag word already describes the geometry of a box: six faces in three opposite pairs, plus a left and a right border flag. What it lacks is any notion that Left and Right belong together. The only whole-value transformation beside the place I have in mind is complement, which returns ~mValue. That answers a different question, namely which bits are absent, and it touches every bit in the int rather than one pair.

The need is real in the callers. The Curve gallery sets its side face to Right or Left depending on a stepping flag, and elsewhere makes the same choice with the two swapped. That is mirroring written out as a conditional. It works for one face, but it does not scale to a word holding several faces, and nothing reminds the author that LeftBorder should become RightBorder at the same time.

Take a word holding Left and Top, 524288 | 1048576, which is 1572864. Today complement gives -1572865, which drops Left and Top and switches on everything else, unused bits included. What a caller turning the shape around wants is Right and Top, 262144 | 1048576, or 1310720. With the left-right mirror the word gives exactly that: Left is cleared, Right is set and Top is left alone.

The tempting shortcut is an exclusive or with both bits of a pair, and it is wrong in two of the four cases. With only Left set it happens to work. With neither set, as in Front alone at 65536, it would switch on both Left and Right and give 851968. With both set, as in All at 4128768, it would clear them and give 3342336. A mirror has to leave both of those values as they are, so I need a true exchange of two bits.

So I write one small private helper, swapFlags, which clears both flags and then sets each one if the other was set in the incoming value. Both tests read the original value and not the partial result, so the order of the two tests does not matter. Because it masks only the two named bits, every other bit passes through, including unused ones and the high bits of a complemented value. For instance ~Front, -65537, mirrored front to back becomes ~Back, -131073.

I prefer three named operations, one per axis, to a single method that returns the opposite of everything. Turning a series to run the other way horizontally should not also exchange Top with Bottom. Someone who does want all three can chain them, since each result is again a flag word. An axis parameter would need another type just to choose between three fixed pairs, which seems heavier than three short methods.

The border flags deserve a decision. LeftBorder and RightBorder name sides, so leaving them behind while the faces swap would give a word whose border sits on the wrong edge. I let the left-right mirror exchange them along with the faces. A word with Left and LeftBorder, 34078720, therefore becomes Right and RightBorder, 67371008. NoSideBorders and NoShadows name no particular side and stay put, and there are no top, bottom, front or back borders for the other two mirrors to handle.

For the shape of the API I follow complement: an instance method that allocates a new Underlying, and a static form that delegates to it. Allocation matters more than usual here, because each constant exposes its shared mUnderlyingValue and the set method writes straight into whatever holder it is called on. If mirroring changed its receiver, calling it on Face.Left.mUnderlyingValue would silently redefine Left for the whole program. The helper works on plain ints, and neither the receiver nor the constants are written.

On the enum itself I want the answer as a Face. The constant mirrors its holder and hands the result to toFace, which accepts only an exact match. That is safe for every declared constant: the paired ones land on their partner, while All, NoSideBorders and NoShadows come back to their own value. It would throw only if somebody had already altered a shared holder, and in that state the constants are broken anyway. I considered a switch over the constants, but that would state the pairs a second time and invite the two to drift apart.

Sets need a little more care than combining, mirroring and splitting again. A set of Left and All combines to 4128768, because All already contains the Left bit, so the presence of Left as a separate member is lost before any mirroring takes place. I therefore mirror each member on its own and collect the results, which turns that set into Right and All. An empty set gives an empty set, and the caller's set is only read. Two members can never collapse into one, because each mirror is its own inverse.

The existing members keep their signatures and results; these are additional overloads beside them. The enum description should say which bits form the pairs, and the file header should mention the new operations, because that is where a reader looks to learn what may be done with a flag word. I leave the callers alone: replacing the conditionals in the galleries is a separate choice, and whether any of them would read better that way still has to be checked there.

A test should pin down the four cases of a pair (neither, left, right, both) and do so for each axis, since that is where a careless version breaks. It should check that mirroring twice restores the starting value, that 1572864 becomes 1310720 with the original holder unchanged, and that 34078720 becomes 67371008. For the enum, every constant should return a constant, with All mapping to All. For sets, Left together with All is the case worth keeping.

@@ -5,7 +5,8 @@
  * arithmetic and comparison helpers combine them, and toFace maps a result back to one exact
  * constant while toSet maps it to a set of constants. Most helpers allocate a new Underlying.
  * assign, assignFromInt, set and the increment and decrement methods change their argument or
- * receiver instead.
+ * receiver instead. The mirror methods exchange opposite faces along one axis and leave their
+ * input unchanged.
  */
 package com.belnevo.pelvorix.desktop.internal.Internal;
 
@@ -14,7 +15,9 @@
 /**
  * Front to Bottom use bits 16 to 21, and the border and shadow flags use bits 24 to 27. All is
  * 4128768, which is 0x3F0000, the OR of the six bits from Front to Bottom and none of the border
- * or shadow bits. No constant is zero, and bits 22 and 23 are unused.
+ * or shadow bits. No constant is zero, and bits 22 and 23 are unused. Opposite faces are Front and
+ * Back, Right and Left, and Top and Bottom; LeftBorder and RightBorder belong to the left and right
+ * faces and are mirrored with them.
  */
 public enum Face {
     Front(1 << 16),
@@ -39,6 +42,20 @@
     }
 
     /**
+     * Left and Right return each other, as do LeftBorder and RightBorder. Every other constant,
+     * All included, returns itself.
+     */
+    public Face mirrorLeftRight() { return Underlying.toFace(mUnderlyingValue.mirrorLeftRight()); }
+    /**
+     * Top and Bottom return each other, every other constant returns itself.
+     */
+    public Face mirrorTopBottom() { return Underlying.toFace(mUnderlyingValue.mirrorTopBottom()); }
+    /**
+     * Front and Back return each other, every other constant returns itself.
+     */
+    public Face mirrorFrontBack() { return Underlying.toFace(mUnderlyingValue.mirrorFrontBack()); }
+
+    /**
      * Keeps the flag word in a public int. The static helpers are overloaded for Underlying with
      * Underlying, Underlying with Int32, and Int32 with Underlying, and each reads mValue from
      * both operands.
@@ -253,6 +270,24 @@
         public Underlying complement() { return new Underlying(~mValue); }
         public static Underlying complement(Underlying value) { return value.complement(); }
         /**
+         * Exchanges the left and right faces together with their border flags and keeps all other
+         * bits: Left | Top (1572864) gives Right | Top (1310720), and All stays All.
+         */
+        public Underlying mirrorLeftRight() {
+            return new Underlying(swapFlags(swapFlags(mValue, Left, Right), LeftBorder, RightBorder));
+        }
+        public static Underlying mirrorLeftRight(Underlying value) { return value.mirrorLeftRight(); }
+        /**
+         * Exchanges Top and Bottom. No border flag belongs to either of them.
+         */
+        public Underlying mirrorTopBottom() { return new Underlying(swapFlags(mValue, Top, Bottom)); }
+        public static Underlying mirrorTopBottom(Underlying value) { return value.mirrorTopBottom(); }
+        /**
+         * Exchanges Front and Back. No border flag belongs to either of them.
+         */
+        public Underlying mirrorFrontBack() { return new Underlying(swapFlags(mValue, Front, Back)); }
+        public static Underlying mirrorFrontBack(Underlying value) { return value.mirrorFrontBack(); }
+        /**
          * Returns true for every value, even ones made of unused bits.
          */
         public boolean isValid() { return true; }
@@ -264,6 +299,31 @@
                 t_value |= face.mUnderlyingValue.mValue;
             }
             return new Underlying(t_value);
+        }
+        /**
+         * The set forms mirror each member on its own and return a new set. Going through combine
+         * would lose members: {Left, All} has the same bits as {All}, but mirrors to {Right, All}.
+         */
+        public static java.util.EnumSet<com.belnevo.pelvorix.desktop.internal.Internal.Face> mirrorLeftRight(java.util.EnumSet<com.belnevo.pelvorix.desktop.internal.Internal.Face> faces) {
+            java.util.EnumSet<com.belnevo.pelvorix.desktop.internal.Internal.Face> result = java.util.EnumSet.noneOf(com.belnevo.pelvorix.desktop.internal.Internal.Face.class);
+            for (final com.belnevo.pelvorix.desktop.internal.Internal.Face face : faces) {
+                result.add(face.mirrorLeftRight());
+            }
+            return result;
+        }
+        public static java.util.EnumSet<com.belnevo.pelvorix.desktop.internal.Internal.Face> mirrorTopBottom(java.util.EnumSet<com.belnevo.pelvorix.desktop.internal.Internal.Face> faces) {
+            java.util.EnumSet<com.belnevo.pelvorix.desktop.internal.Internal.Face> result = java.util.EnumSet.noneOf(com.belnevo.pelvorix.desktop.internal.Internal.Face.class);
+            for (final com.belnevo.pelvorix.desktop.internal.Internal.Face face : faces) {
+                result.add(face.mirrorTopBottom());
+            }
+            return result;
+        }
+        public static java.util.EnumSet<com.belnevo.pelvorix.desktop.internal.Internal.Face> mirrorFrontBack(java.util.EnumSet<com.belnevo.pelvorix.desktop.internal.Internal.Face> faces) {
+            java.util.EnumSet<com.belnevo.pelvorix.desktop.internal.Internal.Face> result = java.util.EnumSet.noneOf(com.belnevo.pelvorix.desktop.internal.Internal.Face.class);
+            for (final com.belnevo.pelvorix.desktop.internal.Internal.Face face : faces) {
+                result.add(face.mirrorFrontBack());
+            }
+            return result;
         }
         public static com.belnevo.pelvorix.desktop.internal.Internal.Face toFace(Underlying value) {
             // Exact match only. 4128768 returns All, but 1572864 (Left | Top) throws
@@ -340,5 +400,15 @@
          * Called on the result of fromFace, it changes the constant itself.
          */
         public Underlying set(Underlying a) { mValue = a.mValue; return this; }
+        /**
+         * Exchanges two single-bit flags. With both or neither set the value comes back unchanged,
+         * which a plain XOR with the two bits would not do.
+         */
+        private static int swapFlags(int value, int first, int second) {
+            int t_value = value & ~(first | second);
+            if ((value & first) != 0) t_value |= second;
+            if ((value & second) != 0) t_value |= first;
+            return t_value;
+        }
     }
 }
